Some option calls on GlideRequest drop out of the GlideRequest type in mid-chain. Loading a Bitmap, setting a placeholder or error image by resource id, giving a width and height, or asking for a thumbnail by fraction all keep it. The sibling forms hand back a plain RequestBuilder: loading a Uri, File, Drawable or byte array, a Drawable placeholder or error image, a single square size, and a thumbnail or error fallback given as another request. Callers then need a cast to store or return the result. These forms should keep the GlideRequest type too, with unchanged loading behaviour.

The builder exists so that a chain keeps its own type, and it does that by overriding a RequestBuilder method, calling super and casting the result back. That only works for the exact signature that is overridden. Java treats placeholder(int) and placeholder(Drawable) as two separate methods, so narrowing the first does nothing for the second. A call with a Drawable binds to the inherited method, whose declared result is RequestBuilder of the same resource type.

The same split runs through several option names here. load is narrowed for a Bitmap, but a Uri, File, Drawable or byte array goes to Glide's own more specific overload. thumbnail is narrowed for a float and not for a request, override for a width and height and not for one size, and error for a resource id but neither for a Drawable nor for a fallback request. The object that comes back at run time is still a GlideRequest; only the static type is lost, which makes this a compile-time defect and not a loading one.

Two inputs show it. GlideRequestManager's load(String) returns GlideRequest<Drawable>, so take manager.load("a.png").override(200, 200): it is a GlideRequest<Drawable> and can be assigned to a variable of that type. Take manager.load("a.png").override(200) instead, which asks for the same square, and the expression is a RequestBuilder<Drawable>, so the same assignment does not compile. Once the single-size form is overridden, the second expression has the same type as the first, and the size passed down is still 200.

With a byte array called bytes, request.load(bytes) is likewise typed RequestBuilder today. A caller can dodge that by casting the argument to Object, but that is a worse trap than the missing type. Glide's specific overloads for drawables and byte arrays apply cache settings of their own, and going through the Object form skips them. With a narrowed load(byte[]) that calls super.load(bytes) on the typed argument, the result is a GlideRequest and Glide's handling stays in place. I want a short comment on this next to the drawable overload, because someone could otherwise be tempted to fold these methods into the general one.

The alternative is to leave the builder alone and cast at each call site. That repeats an unchecked cast wherever a Drawable placeholder or a Uri is used, and it puts knowledge of the run-time class into code that should not need it. Following the pattern already used by the neighbouring methods keeps the cast in one place. Each new method therefore does nothing except delegate to the super method with the same parameter type and cast what returns.

The casts are as safe as the existing ones. The superclass returns either this object or a clone of it, and a clone has the same run-time class. That also covers the overloads where Glide applies further options after storing the model. For the two methods that take another request, I keep the parameter as RequestBuilder<TranscodeType>, because narrowing it to GlideRequest would create a new overload instead of an override and would leave plain builders on the old path. A null argument is passed on as it is, so Glide still decides what it means.

Existing callers should not notice anything beyond the narrower type. The set of callable signatures is the same as before, since every one of them is already inherited, so overload selection does not shift, and code that stores the result as a RequestBuilder still compiles. Drawable, Uri and File need imports. Other inherited options may lose the type in the same way; that still has to be checked separately, and I limit this to the sibling forms of names the builder already narrows.

A test should mostly be a matter of compiling: assign the result of each of the nine forms to a GlideRequest variable without a cast. At run time it can pin that an unlocked builder returns the same instance from placeholder(drawable) and override(200), and that a builder with autoClone on, once locked, returns a different instance that is still a GlideRequest. For the drawable and byte array loads, it is worth comparing the resulting disk cache strategy with what a plain RequestBuilder gives.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+
+import java.io.File;
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
@@ -139,6 +143,11 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> request) {
+        return (GlideRequest)super.thumbnail(request);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> addListener(com.bumptech.glide.request.RequestListener<TranscodeType> listener) {
         return (GlideRequest)super.addListener(listener);
     }
@@ -146,6 +155,28 @@
     @Override
     public GlideRequest<TranscodeType> load(Bitmap bitmap) {
         return (GlideRequest)super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Drawable drawable) {
+        // Not routed through load(Object): Glide applies its own cache settings to drawables and
+        // byte arrays in these overloads.
+        return (GlideRequest)super.load(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(byte[] bytes) {
+        return (GlideRequest)super.load(bytes);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Uri uri) {
+        return (GlideRequest)super.load(uri);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(File file) {
+        return (GlideRequest)super.load(file);
     }
 
     @Override
@@ -168,6 +199,16 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequest)super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> override(int size) {
+        return (GlideRequest)super.override(size);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> override(int width, int height) {
         // Fixed pixel sizes replace the view's measured size when Glide sizes the request.
         return (GlideRequest)super.override(width, height);
@@ -185,4 +226,14 @@
         // Takes a drawable resource id that is shown when the load fails.
         return (GlideRequest)super.error(value);
     }
+
+    @Override
+    public GlideRequest<TranscodeType> error(Drawable drawable) {
+        return (GlideRequest)super.error(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> request) {
+        return (GlideRequest)super.error(request);
+    }
 }
